The security-permission REST repository still throws UnsupportedOperationException for four standard repository operations: looking up several permissions by a list of ids, deleting everything, listing with a sort, and listing a page. Any caller that goes through the generic repository contract, such as a paged admin list or a bulk reset, fails at runtime. These operations should work against the existing remote client by building on the full list and the single-id calls it already offers. Sorting only needs to cover the id. The behaviour for null ids and for unknown ids should match the rest of the class.

Four methods in this class end in `throw new UnsupportedOperationException("Not implemented yet")`: `findAll(Iterable<Integer>)`, `deleteAll()`, `findAll(Sort)` and `findAll(Pageable)`. The rest of the class is a thin bridge. Each call gets the client from `clientGetter` and forwards to the security-permission entity, which offers a list of everything, a count, single-id get, exists, add, update and remove. There is no server call for batches, paging or sorting. So any feature built on these four methods has to compute its result on the client from the calls that do exist.

That decides the approach. The other option is to extend the remote entity with paged or batch endpoints, but that changes the protocol, and the server may not support it. Anything new here must be built from `getSecurityPermissions`, `getSecurityPermission` and `removeSecurityPermission`, which the class already uses. The number of permissions is probably small because they are per-role settings, so fetching the full list and slicing it locally is acceptable.

For `findAll(Iterable<Integer>)` I reuse `findOne`. It already returns null for a null id without a remote call, and for an unknown id it gives null from the server; the tests expect `findOne(999)` to be null. The batch lookup skips both kinds. I also skip repeated ids with a `HashSet`, so asking for the same id twice costs one remote call and gives one result. The result keeps the order in which ids first appear. For example, ids 3, null, 3, 999 today throw. With the new method they give a one-element list holding permission 3, after exactly two remote fetches, one for 3 and one for 999. The result can therefore be shorter than the argument, and the javadoc says so.

`deleteAll()` iterates `findAll()` and calls `delete(Integer)` for each permission's id. That method already ignores null ids, so a permission the server returns without an id is harmless. There is no transaction: if a removal fails halfway, the remaining permissions stay. I state that in the doc rather than hide it. I considered deleting through `delete(Iterable)`, but calling `delete(Integer)` directly in the loop does the same thing with one less step.

Sorting is where I have to limit the scope. A generic property sort would need reflection or a bean-wrapper library, and this file uses neither. The only permission property whose type I can rely on is the `Integer` id from `getId()`. So `findAll(Sort)` supports the property "id" and rejects anything else with an IllegalArgumentException that names the property. I check the properties before fetching the list, so a bad sort fails fast without a round trip to the server. Each `Sort.Order` contributes its direction through `isAscending()`. The comparator loops over the orders so that adding a second property later means only extending the comparison, not restructuring it.

Null ids in the sort need a rule. I put nulls first in ascending order, which means last in descending order, because descending simply negates the comparison. Ids coming back from the server are probably never null, but the comparator should not throw a NullPointerException if one is. `Collections.sort` is stable, so permissions with equal ids keep the server's relative order.

A null `Sort` returns the list in the server's order, without sorting. A Sort with no orders passes validation and, with no orders collected, returns the list without sorting, which also leaves the order unchanged. Either way the caller gets everything.

I always copy the server's list into a new `ArrayList` before sorting. The list returned by the client may be unmodifiable or shared, and sorting it in place could fail or mutate something the client holds onto. `findAll()` itself stays exactly as it is and still returns the client's list directly, because the tests index into it and I have no reason to change that.

Paging builds on the sorted list. The offset is computed as page number times page size in a `long`, so large page numbers cannot overflow an int. I don't use `Pageable.getOffset()` because its return type differs between Spring Data versions. Both slice bounds are clamped to the list size, so a page beyond the end gives an empty content list, not an IndexOutOfBoundsException. The total passed to `PageImpl` is still the full size, so callers can compute the page count. The slice is copied because `subList` is only a view of the sorted list. A null pageable returns everything as one page through the single-argument `PageImpl` constructor. That follows the same treatment as a null sort and avoids a NullPointerException on `getSort()`.

As a worked example, take three permissions on the server with ids 7, 3 and 5, in that order. Page 1 (zero-based) of size 2, sorted by id ascending, throws today. With the new lines the list is sorted to 3, 5, 7, the offset is 2, and the slice runs from 2 to the minimum of 4 and 3, which is 3. The page therefore holds only permission 7, with a total of 3 elements. Page 5 of the same request clamps both bounds to 3 and gives empty content, still with a total of 3. Sorting by "clazz" raises IllegalArgumentException with "Unsupported sort property: clazz" before the client is contacted.

The new code needs `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set` from java.util, plus `PageImpl` from the Spring Data domain package the file already imports from. I write the comparator as an anonymous class instead of a lambda, because nothing in the file shows which Java level it targets. The generic arguments on constructors are spelled out for the same reason. The class header comment says null ids are handled locally. I extend it to say that batch lookup, sorting, paging and deleteAll are computed on the client from the full list or single-id calls, and that sorting is by id only, so the header stays true.

Existing callers are unaffected. Save, single lookups, exists, count and the delete overloads keep their lines. Nothing that compiles today changes its result. The example program only uses `count` and `setClientGetter`, and the existing test calls none of the four methods that change behaviour.

Tests should pin these down. Batch lookup with nulls, duplicates and an unknown id returns only the known permissions, once each. `deleteAll` brings `count()` to zero. Sorting by id works in both directions. An unsupported property throws before any client call. A middle page, a last partial page and a page past the end each report the right content and total, and a null pageable returns everything in one page.

@@ -3,13 +3,21 @@
  * security-permission entity. The client is fetched from the injected IClientGetter on every call,
  * so setClientGetter has to run first. save is an upsert that asks the server whether the id
  * exists and then updates or adds. Null ids are handled locally: lookups return null, exists
- * returns false and delete does nothing, all without a remote call.
+ * returns false and delete does nothing, all without a remote call. The server offers no batch,
+ * sorted or paged calls, so findAll by ids, findAll with a Sort or Pageable and deleteAll are
+ * computed here from the full list or from single-id calls; sorting supports the id only.
  */
 package meldevex.cashregistry.rest.repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 
@@ -71,9 +79,24 @@
         return clientGetter.getClient().getSecurityPermissionEntity().existsSecurityPermission(id);
     }
 
-    @Override
-    public Iterable<SecurityPermission> findAll(Iterable<Integer> integers) {
-        throw new UnsupportedOperationException("Not implemented yet");
+    /**
+     * Fetches each distinct non-null id with its own remote call, in the order the ids are first
+     * given. Null ids and ids the server does not know are left out, so the result may be shorter
+     * than the argument.
+     */
+    @Override
+    public Iterable<SecurityPermission> findAll(Iterable<Integer> ids) {
+        List<SecurityPermission> found = new ArrayList<SecurityPermission>();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer id : ids) {
+            if (id != null && seen.add(id)) {
+                SecurityPermission securityPermission = findOne(id);
+                if (securityPermission != null) {
+                    found.add(securityPermission);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -108,9 +131,15 @@
         }
     }
 
+    /**
+     * Removes the permissions one by one, by the ids of the list the server returns at the time of
+     * the call. There is no transaction: a failure halfway leaves the remaining permissions in place.
+     */
     @Override
     public void deleteAll() {
-        throw new UnsupportedOperationException("Not implemented yet");
+        for (SecurityPermission securityPermission : findAll()) {
+            delete(securityPermission.getId());
+        }
     }
 
     /**
@@ -124,14 +153,30 @@
         return clientGetter.getClient().getSecurityPermissionEntity().getSecurityPermission(id);
     }
 
+    /**
+     * Sorts the full list client-side. Only the "id" property is supported, anything else throws
+     * IllegalArgumentException before the server is called; null ids come first in ascending order.
+     * A null sort keeps the server's order.
+     */
     @Override
     public Iterable<SecurityPermission> findAll(Sort sort) {
-        throw new UnsupportedOperationException("Not implemented yet");
-    }
-
+        return sortedPermissions(sort);
+    }
+
+    /**
+     * Cuts a page out of the full, sorted list. A page past the end is empty but still reports the
+     * total count. A null pageable gives a single page with everything.
+     */
     @Override
     public Page<SecurityPermission> findAll(Pageable pageable) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        if (pageable == null) {
+            return new PageImpl<SecurityPermission>(sortedPermissions(null));
+        }
+        List<SecurityPermission> all = sortedPermissions(pageable.getSort());
+        long offset = (long) pageable.getPageNumber() * pageable.getPageSize();
+        int from = (int) Math.min(offset, all.size());
+        int to = (int) Math.min(offset + pageable.getPageSize(), all.size());
+        return new PageImpl<SecurityPermission>(new ArrayList<SecurityPermission>(all.subList(from, to)), pageable, all.size());
     }
 
     public IClientGetter getClientGetter() {
@@ -141,4 +186,43 @@
     public void setClientGetter(IClientGetter clientGetter) {
         this.clientGetter = clientGetter;
     }
+
+    private List<SecurityPermission> sortedPermissions(Sort sort) {
+        final List<Sort.Order> orders = new ArrayList<Sort.Order>();
+        if (sort != null) {
+            for (Sort.Order order : sort) {
+                if (!"id".equals(order.getProperty())) {
+                    throw new IllegalArgumentException("Unsupported sort property: " + order.getProperty());
+                }
+                orders.add(order);
+            }
+        }
+        List<SecurityPermission> all = new ArrayList<SecurityPermission>(findAll());
+        if (orders.isEmpty()) {
+            return all;
+        }
+        Collections.sort(all, new Comparator<SecurityPermission>() {
+            @Override
+            public int compare(SecurityPermission left, SecurityPermission right) {
+                for (Sort.Order order : orders) {
+                    int result = compareIds(left.getId(), right.getId());
+                    if (result != 0) {
+                        return order.isAscending() ? result : -result;
+                    }
+                }
+                return 0;
+            }
+        });
+        return all;
+    }
+
+    private static int compareIds(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
